The gift picture handed to the listener can belong to a different gift than the highlighted one. A result that arrives after the selection has moved is reported with the newly selected gift. A gift that is selected off screen, or that comes with a replaced list, never gets its picture once any bitmap is held. Two quick selection changes can leave the wrong row highlighted. The highlight, the picture and the reported gift should always agree once the selected row is bound. Pictures and failure messages of abandoned loads should no longer reach the user.

The adapter keeps one bitmap in picBitmap and one shared imageTarget, and neither remembers which gift it is for. The callback answers that question by looking at entities.get(selectedIndex) when the load finishes. That is only right if nothing has moved since the load began, and moving the selection is the whole point of this list.

The first failure is a wrong pairing. Say gift A sits at index 0, its load is running, and the user picks gift F at index 5. If A's bitmap arrives once selectedIndex is 5 but before row 5 has been bound, the present callback calls onGiftDrawn with A's bitmap and F as the entity. The listener has no way to notice, because both arguments are valid on their own.

The second failure is a load that never starts. A full bind of the selected row loads only while picBitmap is null, and nothing in the callbacks sets it back to null. With A's picture held, suppose a gift M at index 12 becomes selected while its row is off screen. When the row scrolls in, it gets a full bind, position 12 equals selectedIndex, the highlight is set, and the load is skipped because a bitmap exists. The listener keeps A's picture while M is highlighted.

Replacing the list runs into the same condition. setEntities swaps the elements and leaves picBitmap alone, so a full bind after that treats the old list's picture as good enough for whatever gift now stands at the selected index. PersonalGiftDialog does call setEntities on an adapter it holds, so this is a path the program takes. A failed load has a similar flaw: if a reload fails while an older bitmap is held, later full binds do not try again.

The third failure is in the partial bind, which reads only payloads.get(0). RecyclerView collects the payloads of several notifications for a row and hands them over together. Selecting probably sends 1 to the new row and 0 to the old one, so going from 2 to 5 and back to 2 before a layout pass gives row 2 the list [0, 1] and row 5 the list [1, 0]. Today row 2 loses its highlight, while row 5 gets highlighted and loads its picture, although selectedIndex is 2.

The first two come from the same gap: the state of the picture is not tied to a gift. So I record the gift in picEntity when a load starts, and I give each load its own target that knows its gift. The full bind then compares picEntity with the entity being bound. For M at index 12, picEntity is A, the two differ, loadPicture runs, and the listener receives M's bitmap together with M. Scrolling A away and back while it stays selected still starts nothing, since picEntity is already A.

A smaller fix would be to set picBitmap to null whenever the selection or the list changes. That repairs the skipped load but not the pairing, because a shared target still cannot tell whose bitmap it has received. Capturing the gift in the target answers that question at the source, so onGiftDrawn can pass the captured entity and no longer has to look it up by index.

I also considered starting the load directly from the selection call, without waiting for a bind. That would move onCanvasCleared, and perhaps onGiftDrawn, inside the caller's own call, and the dialog calls selectItem itself. I prefer to keep the present timing, where a load begins when the row is bound. The consequence is that a gift selected off screen gets its picture when its row is next bound, not before.

An outcome counts only if its target is still the one in imageTarget and its gift is still the one at selectedIndex. Both checks are needed. The first discards an older load once a newer one has started. The second covers the moment when the selection has moved but the new row has not been bound, so the old target is still the latest. In that case picEntity goes back to null, otherwise a later full bind of the same gift would wait for a picture that was thrown away.

Failures go through the same check. A failed load for a gift the user has left no longer shows the message, which would only be confusing next to another gift's picture. A failure for the selected gift shows it as before and also clears picEntity, so the next full bind tries again. The check tests the bounds of selectedIndex too, because a late result after a switch to a shorter list would otherwise make entities.get throw.

The comparison is by object identity, on purpose. If the replaced list holds fresh objects for the same gifts, the selected one is loaded again and the listener hears onCanvasCleared followed by onGiftDrawn with the new object. That costs one repeated load, but the listener ends up with an entity from the current list. If the same objects come back, nothing is reloaded. I do assume that whoever replaces the list also notifies the adapter, which still has to be checked in the dialog.

In the partial bind the highlight now follows position == selectedIndex, and the payloads only decide whether to reload. With [0, 1] on row 2 and [1, 0] on row 5, row 2 is highlighted and loads, and row 5 is cleared and loads nothing. Selecting the row that is already selected still reloads its picture, because a payload of 1 on the selected row always does, and a caller may count on that redraw.

The field imageTarget stays public and keeps its type, but it is null until the first load and then changes with each one. It still has a job as a strong reference, in case the loader holds its targets only weakly. It has to be assigned before the request, since the loader may call back at once for a picture it already has in memory. One cost is that the loader can probably no longer replace an earlier request by recognising the same target, so an abandoned load may run to its end. Full binds during a running load do not add more, because picEntity already names that gift.

Tests should hold the target of the first load, move the selection, and deliver the bitmap late, expecting no call to onGiftDrawn. They should bind row 12 fully after selecting it with A's picture held, and expect one load that reports M. They should bind rows with [0, 1] and [1, 0] and check both highlights. A failure followed by a full bind of the same row should start a second load, and a full bind with the picture held should start none.

@@ -2,9 +2,10 @@
  * Shows a list of personal gifts in which one row, selectedIndex, is highlighted. The constructor
  * and setEntities copy the elements into the adapter's own list. A full bind fills the row, sets a
  * click that tells the listener and moves the selection, and loads the selected gift's picture
- * into imageTarget while no bitmap is held yet. A partial bind with payload 0 or 1 only clears or
- * sets the highlight, and payload 1 also reloads the picture. imageTarget tells the listener to
- * clear before a load and passes the finished bitmap together with the selected entity.
+ * unless it is already held or on its way. A partial bind sets the highlight from selectedIndex,
+ * and payload 1 on the selected row also reloads the picture. Every load has its own target, which
+ * tells the listener to clear before the load and passes the finished bitmap together with the
+ * gift it was loaded for. The outcome is dropped if that gift is no longer the selected one.
  */
 package app.gift2;
 
@@ -43,27 +44,14 @@
     public boolean fillWidth = true;
 
     public Bitmap picBitmap;
-    public ImageTarget imageTarget = new ImageTarget() {
-        @Override
-        public void onBitmapLoaded(Bitmap bitmap, ImageLoader2.ResourceInfo resourceInfo) {
-            // The result is kept in picBitmap, so later full binds of the selected row skip the
-            // load. The entity passed along is whichever row is selected when the load finishes.
-            picBitmap = Bitmap.createBitmap(bitmap);
-            if(listener != null) {
-                listener.onGiftDrawn(picBitmap, entities.get(selectedIndex));
-            }
-        }
-
-        @Override
-        public void onPrepareLoad(Drawable drawable) {
-            if(listener != null) listener.onCanvasCleared();
-        }
-
-        @Override
-        public void onLoadFailed(Drawable placeholder) {
-            ToastHelper.showText(context.getString(R.string.personal_gift_load_pic_failure));
-        }
-    };
+    /**
+     * The gift whose picture is held or on its way, or null when the next full bind must load.
+     */
+    private PersonalPresentEntity picEntity = null;
+    /**
+     * The target of the latest load, null before the first one. Older targets are ignored.
+     */
+    public ImageTarget imageTarget = null;
 
     public PersonalGiftAdapter(ArrayList<PersonalPresentEntity> entities, Context context) {
         this(entities, context, true);
@@ -80,6 +68,10 @@
         this.fillWidth = fillWidth;
     }
 
+    /**
+     * selectedIndex stays as it is. If another gift object now stands there, its picture is loaded
+     * at the next full bind of that row.
+     */
     public void setEntities(ArrayList<PersonalPresentEntity> entities) {
         this.entities.clear();
         this.entities.addAll(entities);
@@ -119,8 +111,9 @@
 
             if (position == selectedIndex) {
                 holder.itemView.setSelected(true);
-                if (picBitmap == null) {
-                    ImageLoader2.with(context).load(entity.picPNG).intoTarget(imageTarget);
+                // A held bitmap alone proves nothing, it may show a gift selected earlier.
+                if (picEntity != entity) {
+                    loadPicture(entity);
                 }
             } else {
                 holder.itemView.setSelected(false);
@@ -144,12 +137,11 @@
             });
         } else {
             // 局部刷新：0 取消选中，1 选中
-            int i = (int) payloads.get(0);
-            if(i == 0) holder.itemView.setSelected(false);
-            else if(i == 1) {
-                ImageLoader2.with(context).load(entity.picPNG).intoTarget(imageTarget);
-                holder.itemView.setSelected(true);
-            }
+            // Several payloads can pile up on a row before it is bound, so the highlight follows
+            // selectedIndex and not the order of the payloads.
+            boolean selected = position == selectedIndex;
+            holder.itemView.setSelected(selected);
+            if(selected && payloads.contains(1)) loadPicture(entity);
         }
     }
 
@@ -168,6 +160,58 @@
         return giftViewHolder;
     }
 
+    /**
+     * Loads the picture of one gift for the listener. Both fields are set before the request,
+     * because the loader may call the target back at once.
+     */
+    private void loadPicture(PersonalPresentEntity entity) {
+        picEntity = entity;
+        imageTarget = createTarget(entity);
+        ImageLoader2.with(context).load(entity.picPNG).intoTarget(imageTarget);
+    }
+
+    private ImageTarget createTarget(final PersonalPresentEntity entity) {
+        return new ImageTarget() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap, ImageLoader2.ResourceInfo resourceInfo) {
+                if(!acceptOutcome(this, entity)) return;
+
+                picBitmap = Bitmap.createBitmap(bitmap);
+                if(listener != null) {
+                    listener.onGiftDrawn(picBitmap, entity);
+                }
+            }
+
+            @Override
+            public void onPrepareLoad(Drawable drawable) {
+                if(listener != null) listener.onCanvasCleared();
+            }
+
+            @Override
+            public void onLoadFailed(Drawable placeholder) {
+                if(!acceptOutcome(this, entity)) return;
+
+                // The next full bind of the selected row tries again.
+                picEntity = null;
+                ToastHelper.showText(context.getString(R.string.personal_gift_load_pic_failure));
+            }
+        };
+    }
+
+    /**
+     * Tells whether the outcome of a load still matters. If the latest load is for a gift that is
+     * no longer selected, picEntity is cleared too, so that gift can be loaded again later.
+     */
+    private boolean acceptOutcome(ImageTarget target, PersonalPresentEntity entity) {
+        if(target != imageTarget) return false;
+
+        boolean inRange = selectedIndex >= 0 && selectedIndex < entities.size();
+        if(inRange && entities.get(selectedIndex) == entity) return true;
+
+        picEntity = null;
+        return false;
+    }
+
     public PersonalGiftDialog.GiftSelectListener listener = null;
     public void setListener(PersonalGiftDialog.GiftSelectListener listener) {
         this.listener = listener;
